The flow layout always places rows flush left and aligns every child to the top of its row. In the chart legend, where swatches and labels of different heights share a row, the shorter items sit high. A short last row also cannot be centred under the full rows. I want the layout to take a gravity, set from code: rows aligned left, centred or right between the paddings, and children aligned top, centre or bottom within their row. A single child should be able to override the vertical alignment. The current defaults, left and top, must keep placing everything exactly where it goes today.

Today onMeasure does all the placing. It walks the children and starts a new row when the next child would pass maxWidth or the previous child had an end marker. It writes the running x and y straight into each child's LayoutParams. onLayout then lays each child out at params.x and params.y with its measured size. Every child therefore starts at the top of its row, because params.y is the row's y, and every row starts at getPaddingLeft(). Nothing in the layout can shift either one.

A row's height is largestHeight, the tallest child in it, but onLayout never learns that height. It also never learns how wide the row turned out to be. Alignment needs exactly those two numbers: the free space in a row is the available width minus the row's content width, and the free space for a child is the row height minus the child's height. So the first job is to carry both values from measuring to layout.

I could apply the shift inside onMeasure and bake it into params.x and params.y. I decide against that. The width that onMeasure breaks rows against is the spec size, but the final width goes through resolveSize. Under AT_MOST it becomes the smaller of the content width and the spec. If I centred rows against maxWidth, a wrap_content flow layout would measure itself narrower than the area its rows were centred in. The honest width is r - l in onLayout. So onMeasure records the numbers and onLayout applies the shift. The header comment that says onLayout "only places children at those positions" has to change to say so.

To record the numbers, I add two package-private fields, rowWidth and rowHeight, to DVFlowLayout.LayoutParams, next to x and y. I also add a private finishRow(start, end, rowWidth, rowHeight) that copies the values into the params of children start through end - 1. onMeasure keeps a rowStart index. When the wrap branch fires for child i, it computes the finished row's width the same way it already does, x - separatorWidth, so the trailing separator stays out. It stores that width minus getPaddingLeft() as the content width, stores largestHeight, and sets rowStart to i. After the loop, the last row gets the same treatment with x - separatorWidth and the final largestHeight. The width passed to Math.max is unchanged, so the measured size is exactly what it is today.

There is one oddity at the start. If the very first child is wider than maxWidth while constrained, the wrap branch fires with an empty row. finishRow(0, 0, ...) then touches nothing, which is right. The extra verticalSpacing that this case adds to y is existing behaviour, and I leave it alone. A layout with no children finishes an empty row and also touches nothing.

For the gravity itself I use android.view.Gravity, which is the vocabulary the platform's own layouts use. Callers can then pass Gravity.CENTER or Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM without learning anything new. The gravity lives in a private field. It is set in the main constructor to Gravity.LEFT | Gravity.TOP, and public setGravity and getGravity expose it. Like LinearLayout, setGravity fills in LEFT when no horizontal bits are given and TOP when no vertical bits are given. It calls requestLayout() only when the value actually changes. For callers building the layout in code, as the chart legend does with new DVFlowLayout(context, 12, 1.5), I add an overload that takes a fourth gravity argument and passes it through setGravity. The existing three constructors keep their signatures and defaults, so that call compiles and behaves as before. I do not read gravity from XML, because that needs a declared attribute this class has nowhere to get from.

Horizontal alignment masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives half the free space, RIGHT gives all of it, and anything else gives zero. START and END reduce to LEFT and RIGHT under that mask, so they behave as left and right with no layout-direction handling. That is acceptable for a view that already assumes left-to-right everywhere. The free space is clamped at zero. A row wider than the layout, which happens when a single child exceeds maxWidth, stays at the left padding as it does today instead of moving off to the left.

Vertical alignment works per child. DVFlowLayout.LayoutParams gets a public gravity field initialised to -1, meaning "use the layout's". Because the field initialiser runs for every constructor, the XML constructor and the size-only constructors both get -1 without any edit to them. I also add a four-argument constructor taking separatorLength and gravity. When a child's gravity is non-negative, its vertical bits under VERTICAL_GRAVITY_MASK decide the alignment. If those bits are empty, for example when someone passes just Gravity.LEFT, the layout's vertical gravity applies. CENTER_VERTICAL gives half of rowHeight minus the child's height, BOTTOM gives all of it, and otherwise the offset is zero. Horizontal bits on a child are ignored, because a single child cannot move within a packed row without colliding with its neighbours.

Here is an example using the numbers from the existing comment. Take three 120 px children with 20 px separators, no padding, and a width of exactly 300. Today they land at x 0 and 140 in the first row and x 0 in the second. The first row's content width is 260 and the second row's is 120. With CENTER_HORIZONTAL, the new onLayout adds (300 - 260) / 2 = 20 to the first row, putting the children at 20 and 160. It adds (300 - 120) / 2 = 90 to the second row, putting that child at 90. With RIGHT the offsets are 40 and 180. With the default LEFT they are 0 and 0, so the positions stay 0, 140 and 0.

Vertically, take a row holding a 40 px label and a 24 px swatch. Today both get params.y as their top. Under CENTER_VERTICAL the swatch moves down by (40 - 24) / 2 = 8, while the label's offset is 0 because it defines the row height. Under BOTTOM the swatch moves down by 16. The measured height does not depend on these offsets. It is still y times lineSpacingFactor plus bottom padding, and no child is pushed below its row, because the offset never exceeds rowHeight minus the child's height.

drawChild needs no change. It reads child.getRight() and child.getTop(), which follow the shifted layout, so separators and end markers move with their children. One visual consequence is that under RIGHT alignment, a positive separatorLength on the last child of a row is drawn into the right padding. Trailing separators can already reach past maxWidth today, so this is not new in kind, and I keep drawChild as it is.

In onLayout I compute the available width once per pass as (r - l) minus both paddings. For each child I add horizontalOffset(availableWidth, params.rowWidth) to params.x and verticalOffset(params, measured height) to params.y. I update the comment there, which currently says positions only need the padding. Under UNSPECIFIED width every child stays in one row, and the measured width equals the content width plus paddings. The horizontal offset then comes out as zero whenever the parent honours that width.

A test should pin down several things. Default gravity must reproduce today's child rectangles exactly. Centre and right alignment should give the 20/90 and 40/180 offsets above at an exact width of 300. Under wrap_content with AT_MOST, the widest row must get offset zero while narrower rows centre against it. A per-child BOTTOM should win over a layout-level TOP, and a per-child gravity with only horizontal bits should fall back to the layout's vertical alignment. Calling setGravity(Gravity.CENTER_HORIZONTAL) should make getGravity report CENTER_HORIZONTAL | TOP.

@@ -1,9 +1,11 @@
 /*
  * Lays out children left to right in rows and starts a new row when a child would pass the right
  * padding or the previous child has an end marker. onMeasure stores every child's position in its
- * LayoutParams, and onLayout only places children at those positions, so measuring must come
- * first. Each child's separatorLength sets the gap after it, and drawChild draws red markers over
- * those gaps and at end markers.
+ * LayoutParams together with the width and height of its row, and onLayout places children at
+ * those positions, shifted by the gravity: rows can be aligned left, centred or right between the
+ * paddings, and children shorter than their row can sit at its top, centre or bottom. Measuring
+ * must come first. Each child's separatorLength sets the gap after it, and drawChild draws red
+ * markers over those gaps and at end markers.
  */
 package com.priritix.common;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,12 @@
 	 */
 	private Paint paint;
 	
+	/**
+	 * Horizontal alignment of each row between the paddings and default vertical alignment of
+	 * children within their row. Left and top keep every child where onMeasure put it.
+	 */
+	private int gravity;
+	
 	
 	/**
 	 * Constructor used when the layout is inflated from XML: no vertical spacing and a line
@@ -47,6 +56,16 @@
 	public DVFlowLayout(Context context, int verticalSpacing, double lineSpacingFactor)
 	{
 		this(context, null, verticalSpacing, lineSpacingFactor);
+	}
+	
+	
+	/**
+	 * Same as the three-argument constructor, then applies the given gravity through setGravity.
+	 */
+	public DVFlowLayout(Context context, int verticalSpacing, double lineSpacingFactor, int gravity)
+	{
+		this(context, null, verticalSpacing, lineSpacingFactor);
+		setGravity(gravity);
 	}
 	
 	
@@ -57,11 +76,41 @@
 		horizontalSpacing = 0;
 		this.verticalSpacing = verticalSpacing;
 		this.lineSpacingFactor = lineSpacingFactor;
+		gravity = Gravity.LEFT | Gravity.TOP;
 		
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(Color.RED);
 		paint.setStrokeWidth(2);
+	}
+	
+	
+	/**
+	 * Sets how rows are aligned horizontally between the paddings (left, centre or right) and how
+	 * children shorter than their row are aligned vertically (top, centre or bottom). Missing
+	 * horizontal or vertical bits fall back to left and top. Start and end act as left and right.
+	 */
+	public void setGravity(int gravity)
+	{
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+		{
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+		{
+			gravity |= Gravity.TOP;
+		}
+		if (this.gravity != gravity)
+		{
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+	
+	
+	public int getGravity()
+	{
+		return gravity;
 	}
 	
 	
@@ -133,14 +182,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
     	int count = getChildCount();
+    	// Rows are aligned within the final width, which can be narrower than the width onMeasure
+    	// broke rows against.
+    	int availableWidth = (r - l) - getPaddingLeft() - getPaddingRight();
     	
     	for (int i = 0; i < count; i++)
     	{
     		View child = getChildAt(i);
     		DVFlowLayout.LayoutParams params = (DVFlowLayout.LayoutParams)child.getLayoutParams();
-    		// Positions already include the padding, since onMeasure started x and y from it.
-    		int left = params.x;
-			int top = params.y;
+    		// Positions already include the padding, since onMeasure started x and y from it; the
+    		// gravity only adds the row's horizontal shift and the child's shift within its row.
+    		int left = params.x + horizontalOffset(availableWidth, params.rowWidth);
+			int top = params.y + verticalOffset(params, child.getMeasuredHeight());
     		child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     	}
     }
@@ -161,6 +214,8 @@
         int count = getChildCount();
         
         boolean lastHadEndMarker = false;
+        // Index of the first child of the current row.
+        int rowStart = 0;
 
         for (int i = 0; i < count; i++)
         {
@@ -181,7 +236,10 @@
             {
                 // Subtracting the previous child's separator leaves the trailing gap out of the
                 // finished row's width.
-                width = Math.max(width, x - separatorWidth);
+                int rowWidth = x - separatorWidth;
+                width = Math.max(width, rowWidth);
+                finishRow(rowStart, i, rowWidth - getPaddingLeft(), largestHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += largestHeight + verticalSpacing;
                 largestHeight = 0;
@@ -198,7 +256,9 @@
         }
         
         // Adds the current line's width and height.
-        width = Math.max(width, x - separatorWidth);
+        int lastRowWidth = x - separatorWidth;
+        width = Math.max(width, lastRowWidth);
+        finishRow(rowStart, count, lastRowWidth - getPaddingLeft(), largestHeight);
         // y now spans the top padding, every row, and the vertical spacing between rows.
         y += largestHeight;
 
@@ -209,6 +269,70 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Stores the finished row's content width (paddings and trailing separator excluded) and
+     * height in the params of children start (inclusive) to end (exclusive), so onLayout can
+     * align them.
+     */
+    private void finishRow(int start, int end, int rowWidth, int rowHeight)
+    {
+        for (int i = start; i < end; i++)
+        {
+            DVFlowLayout.LayoutParams params = (DVFlowLayout.LayoutParams)getChildAt(i).getLayoutParams();
+            params.rowWidth = rowWidth;
+            params.rowHeight = rowHeight;
+        }
+    }
+
+    /**
+     * Shift of a row of the given content width inside the available width. A row wider than the
+     * available width stays at the left padding.
+     */
+    private int horizontalOffset(int availableWidth, int rowWidth)
+    {
+        int free = availableWidth - rowWidth;
+        if (free <= 0)
+        {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+        {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shift of a child inside its row. The child's own gravity wins when it has vertical bits;
+     * otherwise the layout's vertical gravity applies.
+     */
+    private int verticalOffset(DVFlowLayout.LayoutParams params, int childHeight)
+    {
+        int free = params.rowHeight - childHeight;
+        if (free <= 0)
+        {
+            return 0;
+        }
+        int vertical = (params.gravity >= 0) ? (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) : 0;
+        if (vertical == 0)
+        {
+            vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        switch (vertical)
+        {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     public static class LayoutParams extends ViewGroup.LayoutParams
     {
         /**
@@ -225,6 +349,17 @@
          * Forces the next child onto a new row and draws the end marker.
          */
         public boolean endMarker;
+        /**
+         * Vertical alignment of this child within its row; -1 uses the layout's gravity.
+         * Horizontal bits are ignored.
+         */
+        public int gravity = -1;
+        /**
+         * Content width and height of the child's row, computed by onMeasure and read by
+         * onLayout to apply the gravity.
+         */
+        int rowWidth;
+        int rowHeight;
 
         public LayoutParams(Context context, AttributeSet attrs)
         {
@@ -243,5 +378,12 @@
             super(w, h);
             this.separatorLength = separatorLength;
         }
+        
+        public LayoutParams(int w, int h, int separatorLength, int gravity)
+        {
+            super(w, h);
+            this.separatorLength = separatorLength;
+            this.gravity = gravity;
+        }
     }
 }
